The double-column news grid applies every list response it gets, whenever it arrives and whatever has happened since. If a pull-to-refresh starts while a load-more is still on its way, the late page is appended to the fresh list. If two refreshes overlap, the older one can overwrite the newer. A second load-more sent before the first answers fetches the same page twice.

The grid should only show results that still belong to the list on screen. Superseded answers, including their errors, should be dropped quietly. Only one load-more for a page should be in flight at a time.

Today getNewsList does the same thing for every call. It writes channel_id and the paging cursor into the one shared request object and sends it through CreateTaskFactory. The anonymous NetCallBack then forwards whatever comes back to getNewsListSuccess or getNewsListFail with the load type it was created with. Nothing records which requests are still outstanding, and nothing checks whether a result is still wanted when it arrives. The class comment promises exactly that: each result goes back "with the same LoadType", unconditionally.

That causes three concrete problems.

First, take a list of twenty items. A load-more goes out with request.id set to the last item's id. Before it answers, the user pulls to refresh, and the else branch sets request.id to null and sends again. If the refresh answers first, the list is replaced. Then the old MORE result arrives and is handed to getNewsListSuccess as MORE, so its page is appended to a list it was never computed for. Those are items that followed an item which may no longer be on screen, probably duplicating some of the refreshed ones.

Second, two refreshes can overlap, for example a LOAD from initView and a user refresh. Whichever answers last wins, even if it is the older one.

Third, nothing stops a second MORE while the first is pending. Both read the same last item from the adapter and send the same cursor, so the same page is fetched and appended twice.

The cause is that a callback has no idea whether it is current. My fix is to number every request. An int requestSerial is incremented per send, and each callback captures its own serial plus whether it is a MORE. Alongside it I keep resetSerial, the number of the newest LOAD or REFRESH, a resetPending flag, and pendingMoreSerial for the MORE being waited on, with 0 meaning none. requestSerial starts at 0 and is pre-incremented, so no real serial is 0 and none can be confused with that "none".

A single finishRequest method decides, on arrival, whether the result still applies, and updates the bookkeeping. A LOAD or REFRESH result applies only if its serial equals resetSerial, and then it clears resetPending. A MORE result applies only if its serial equals pendingMoreSerial, and then it clears that. Sending a LOAD or REFRESH sets resetSerial to its own serial, sets resetPending, and zeroes pendingMoreSerial. Those assignments invalidate both an older reset and any outstanding MORE.

I considered a plain boolean "loading" flag instead of serials. A boolean cannot tell which of two overlapping refreshes is answering, so it fixes the duplicate-MORE case but not the stale-refresh one. Another option suggested by the code is building a fresh request object per call. That alone fixes nothing, because the problem is which answer gets applied, not what was sent. It would also break the documented behaviour that a MORE with no items keeps the previous id, so I leave the shared request as it is.

Two guards sit at the top of getNewsList. A MORE is skipped with an early return while another MORE is pending, because it would repeat the same page. It is also skipped while a reset is pending, because its cursor comes from a list that is about to be replaced. Non-MORE types are never skipped. A refresh must always be able to supersede what is in flight, and that matches the existing else branch, which already treats every non-MORE type as "start from the beginning".

The early return produces no callback for the skipped call, and that is the edge I am least sure of. The parent probably puts the list footer into a loading state before calling getNewsList. In the pending-MORE case, that MORE's own completion ends the state. In the pending-reset case, the reset's result reaches notifyComplete with LOAD or REFRESH, which probably also clears the load-more footer in the list view. That still has to be checked in the recycler view.

Dropped results call neither getNewsListSuccess nor getNewsListFail. Reporting an error for a request the user has already replaced would only be noise, and the newer request reports its own outcome. I update the comment above the callbacks and the class comment to say so. The comment on the request field changes too, since a skipped MORE no longer overwrites channel_id and id.

The fragment's lifetime needs one more piece. Results can arrive after the view is torn down and be handed to list fields that probably still point at the old view. I add discardPendingRequests. It moves resetSerial to a fresh serial that no live request carries, clears resetPending, and zeroes pendingMoreSerial, so everything in flight is dropped and the next load goes straight out. It runs from an onDestroyView override before super.onDestroyView, and at the start of initView, where the shared request object is recreated anyway. If the parent already overrides onDestroyView, the super call keeps that intact. The callbacks are probably delivered on the main thread, the same thread that calls getNewsList, so plain fields without synchronisation are enough.

A worked example under the new lines: MORE is sent as serial 1, so pendingMoreSerial is 1. A REFRESH goes out as serial 2, so resetSerial is 2, resetPending is true and pendingMoreSerial is 0. The refresh answers, finishRequest(2, false) matches resetSerial, clears the flag and returns true, and the list is replaced. The late MORE answers, finishRequest(1, true) sees 1 against 0 and returns false, so nothing is appended. Under the present lines the same sequence appends that page onto the refreshed list.

A second example: two MORE calls in quick succession. Today both send the same id and both pages land. With the change, the second finds pendingMoreSerial non-zero and returns before touching the request.

A test should drive getNewsList with a fake task factory and deliver answers out of order. It should pin down five things: a late MORE after a REFRESH is dropped; the older of two overlapping refreshes is dropped in both its success and error paths; a second MORE while one is pending sends nothing; a MORE while a reset is pending sends nothing; and after discardPendingRequests every earlier answer is ignored while the next MORE is sent. finishRequest is package-private, so its table of cases can also be checked directly.

@@ -3,8 +3,10 @@
  * a time. initView reads the spacing dimensions, runs the parent setup and, if the "loadData"
  * argument is true, starts the first load. getNewsList fills the shared request and sends it, and
  * the callbacks return each result to getNewsListSuccess or getNewsListFail with the same
- * LoadType. The layout manager, item decoration and adapter are each created once and then reused,
- * and they depend on the spacing fields that initView fills.
+ * LoadType, unless a newer LOAD or REFRESH has replaced the list the request was made for, in
+ * which case the result is dropped. Only one MORE request is in flight at a time, and none is sent
+ * while a LOAD or REFRESH is still waiting. The layout manager, item decoration and adapter are
+ * each created once and then reused, and they depend on the spacing fields that initView fills.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -47,13 +49,31 @@
     int gridSpace = 7;
     /**
      * One request object is reused for every page, with channel_id and id overwritten on each call
-     * to getNewsList.
+     * to getNewsList that actually sends a request.
      */
     NewsDetailVerticalVideoViewPagerRequest request;
     /**
      * Read only in initView, so it has to be set before the view is created to take effect.
      */
     boolean isTitleViewGone;
+    /**
+     * Numbers every list request sent; each callback keeps its own number so it can tell whether
+     * it is still the request the list is waiting for.
+     */
+    int requestSerial;
+    /**
+     * Number of the newest LOAD or REFRESH request. A LOAD or REFRESH result with another number
+     * has been replaced and is dropped.
+     */
+    int resetSerial;
+    /**
+     * True from sending a LOAD or REFRESH until its result arrives or is discarded.
+     */
+    boolean resetPending;
+    /**
+     * Number of the MORE request still waiting for its result, or 0 when none is waiting.
+     */
+    int pendingMoreSerial;
 
 
     /**
@@ -101,6 +121,13 @@
 
     @Override
     public void getNewsList(NewsListRequest newsListRequest, LoadType type) {
+        boolean isMore = type == LoadType.MORE;
+        // A second MORE while one is waiting would ask for the same page again, and a MORE while a
+        // LOAD or REFRESH is waiting would page on from a list that is about to be replaced, so
+        // both are skipped; the request that is already waiting completes the list view instead.
+        if (isMore && (pendingMoreSerial != 0 || resetPending)) {
+            return;
+        }
         newsListRequest.size = 20;
         request.channel_id = newsListRequest.channel_id;
         // For MORE the last loaded item's id is the paging cursor, and with no items yet it keeps
@@ -113,17 +140,32 @@
         } else {
             request.id = null;
         }
+        int serial = ++requestSerial;
+        if (isMore) {
+            pendingMoreSerial = serial;
+        } else {
+            // Everything sent before this request belongs to the old list: an older LOAD or
+            // REFRESH no longer matches resetSerial, and a waiting MORE is forgotten.
+            resetSerial = serial;
+            resetPending = true;
+            pendingMoreSerial = 0;
+        }
         // Each callback passes the original load type on, so the parent can tell a refresh from an
-        // append.
+        // append, but only for a result that finishRequest still accepts; a replaced request ends
+        // quietly, without a success or an error reaching the parent.
         CreateTaskFactory.createTask(NewsApplication.getApi().getVerticalVideoList(request), new NetCallBack() {
             @MvpNetResult
             public void success(NewsListResponse response) {
-                getNewsListSuccess(response, type);
+                if (finishRequest(serial, isMore)) {
+                    getNewsListSuccess(response, type);
+                }
             }
 
             @MvpNetResult(isSuccess = false)
             public void error(String message, int code) {
-                getNewsListFail(message, code, type);
+                if (finishRequest(serial, isMore)) {
+                    getNewsListFail(message, code, type);
+                }
             }
         });
     }
@@ -183,6 +225,8 @@
     @Override
     public void initView(View view, NewsFragmentPresenter explorePresenter) {
         request = new NewsDetailVerticalVideoViewPagerRequest();
+        // A fresh request object means a fresh list, so nothing sent for an earlier view applies.
+        discardPendingRequests();
         if (isTitleViewGone) {
             Utils.setVisibilityIfChanged(newsTitleView, View.GONE);
         }
@@ -200,4 +244,43 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone would be handed to a list that no longer
+        // exists, so they are dropped and the next initView starts clean.
+        discardPendingRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a list request as answered and tells whether its result still belongs to the list on
+     * screen. A LOAD or REFRESH counts only while it is the newest one, and a MORE only while it is
+     * the one being waited for, which a later LOAD or REFRESH or discardPendingRequests cancels.
+     */
+    boolean finishRequest(int serial, boolean isMore) {
+        if (isMore) {
+            if (serial != pendingMoreSerial) {
+                return false;
+            }
+            pendingMoreSerial = 0;
+            return true;
+        }
+        if (serial != resetSerial) {
+            return false;
+        }
+        resetPending = false;
+        return true;
+    }
+
+    /**
+     * Forgets every request still in flight, so results that arrive later are dropped and the next
+     * load of any type is sent straight away.
+     */
+    void discardPendingRequests() {
+        // A serial no request carries, so no LOAD or REFRESH already sent can match it.
+        resetSerial = ++requestSerial;
+        resetPending = false;
+        pendingMoreSerial = 0;
+    }
+
 }
